Undo for a removed episode works only in the simplest case. If a second episode is removed while the snackbar is showing, no new undo is offered, and dismissing the old snackbar leaves the second download on disk. An episode that was restored can still lose its download at the next removal. After a configuration change the waiting episode has no undo at all.

Every removal should have its own undo, including after a configuration change. Bookmarking an episode again should call off its removal. onEpisodeRemoved should delete a download only while that episode's removal is still waiting.

The undo flow has three parts that have to agree: the slot viewModel.undoEpisode, the snackbar on the screen, and onEpisodeRemoved, which deletes the download. At the moment they agree only when the user removes one episode and lets the snackbar run out. Each of the problems below comes from one of the three moving on without the others.

The first problem is the check on FeatureFeedbackHelper.shownSnackbarId. In showEpisodeSnackbar the local id is always 0, and showing a snackbar sets shownSnackbarId to 0. While that value stands, a further removal takes the else branch and gets null instead of a snackbar. By then the slot already holds the new episode, so the removal is waiting but the user has no way to undo it. The visible button still belongs to the earlier episode.

The second problem is that onEpisodeRemoved trusts whoever calls it. EpisodeDismissCallback calls it with the episode the snackbar was built for, and that need not be the episode in the slot. The method deletes that episode's download and then sets undoEpisode to null without looking at what the slot holds.

Take removals of A and then B, starting with shownSnackbarId at null. Under the present lines, removing A stores A and shows a snackbar. Removing B deletes A's download, stores B and shows nothing, because shownSnackbarId is 0. When A's snackbar is dismissed, the callback passes A, so A's download is deleted a second time and the slot is emptied while it holds B. B's download is never deleted, which is exactly what the comment above the commit step warns about.

The third problem is the undo itself. The snackbar action is EpisodeSnackbarAction, and nothing in showEpisodeSnackbar empties the slot when it is clicked. The only place in these lines that empties the slot is onEpisodeRemoved, which also deletes. So if the user removes A, taps undo and later removes B, the slot most likely still holds A, and the commit step deletes the download of an episode the user has just taken back. updateFeatureUsage has the same gap: bookmarking A again while it waits leaves its removal in place.

The simplest alternative is to keep the one visible snackbar and let its button act on whatever the slot holds. I decide against it, because the second removal would get only the time left on the first snackbar, and EpisodeDismissCallback would still report the first episode. A list of waiting episodes is another option, but the slot in UndoViewModel holds one episode, and committing the earlier removal when a new one arrives is already the rule here. I keep that rule and give each removal its own snackbar. Showing a new Material snackbar replaces the current one, so I don't need to dismiss anything by hand.

Replacement makes the second problem more frequent, because the old snackbar reports its dismissal after the new episode is in the slot. That is why onEpisodeRemoved has to compare ids and act only if the given episode is the one waiting. With A and B again, removing B commits A once, stores B and shows B's snackbar. The late dismissal for A finds B in the slot and does nothing. When B's snackbar is dismissed, B's download is deleted and the slot is emptied, so each download is deleted exactly once.

This narrows what onEpisodeRemoved does for an episode that isn't waiting: today it deletes, and afterwards it returns. The dismiss callback is the caller I know of, and for it this is the right behaviour. Any code that uses the method as a plain delete would have to call deleteDownload directly, and that still has to be checked. I keep sending the commit of the earlier removal through onEpisodeRemoved, so a subclass that overrides it still sees that call.

For undo, I wrap EpisodeSnackbarAction in a View.OnClickListener that clears the waiting removal first and then runs the action. The order matters, because the snackbar is dismissed right after the click, and that dismissal must find nothing to commit. With A removed and undone, the slot is null, so removing B only stores B and A keeps its download. updateFeatureUsage clears the removal in the same way when inLibrary is true, and leaves it alone when inLibrary is false.

The same episode can also be removed twice while its snackbar is up, for instance after being bookmarked again from a menu. A second snackbar for A would replace the first, whose dismissal would then report A while A is waiting, and the download would be deleted under a live undo offer. I therefore remember which episode is on offer and leave its snackbar alone if the same episode is removed again. I can't use shownSnackbarId for this, since the replaced snackbar's SnackbarCallback probably resets it while the new one is visible. I still set it to 0, because other feedback code probably reads it.

A configuration change needs two things. The new fragment instance has to offer undo for whatever the retained UndoViewModel still holds, so onViewCreated checks the slot. I defer the actual offer with view.post, because a snackbar looks for a parent view and the fragment's view may not be attached yet. offerPendingUndo checks view again when it runs, so a view that is gone by then is harmless.

The other half is the old instance. Its snackbar goes away with its window, and the library probably reports that as a dismissal, which would commit A through the shared view model just as the new instance offers undo. In onDestroyView I record whether the activity is changing configurations, and onEpisodeRemoved then leaves the slot to the next instance. If the view goes away for any other reason, the flag stays false and a dismissal commits as it does today.

Reading viewModel.undoEpisode in onViewCreated has a useful side effect: the lazy delegate is resolved while the fragment is attached. updateFeatureUsage now reads the slot too, and its bookmark work is meant to run even without a view, so it shouldn't be the first place to touch that delegate.

Tests should pin down the pairs where the parts used to disagree. Removing A and then B must delete A once, show a snackbar for B, and delete B when B's snackbar is dismissed, even though A's dismissal arrives in between. Removing A, undoing it and removing B must never delete A, and the same must hold when A is bookmarked again through updateFeatureUsage. Recreating the activity with A waiting must show the undo again and delete nothing until that snackbar is dismissed.

@@ -2,9 +2,10 @@
  * An abstract episode list screen that routes row actions (options, download, play, bookmark,
  * remove) to episodesViewModel and the adapter, and offers undo for a removal through a snackbar.
  * The removed episode waits in the fragment-scoped UndoViewModel, so it outlives a configuration
- * change. A new removal first commits the waiting one through onEpisodeRemoved, which deletes its
- * download and empties the slot. Selection callbacks push PlaybackItemUpdate objects into the
- * adapter.
+ * change, after which the undo is offered again. Removing another episode first commits the waiting
+ * one through onEpisodeRemoved, which deletes its download and empties the slot; undoing or
+ * bookmarking the episode again empties the slot without deleting. Selection callbacks push
+ * PlaybackItemUpdate objects into the adapter.
  */
 package unnamed
 
@@ -26,6 +27,12 @@
 
     private val viewModel: UndoViewModel by viewModels()
 
+    // The episode of the latest undo snackbar, until that snackbar is dismissed or its undo is used.
+    private var offeredEpisode: Episode? = null
+
+    // True once a configuration change has left the waiting removal to the next fragment instance.
+    private var removalHandedOver = false
+
     override fun restoreState(savedInstanceState: Bundle?) {
         super.restoreState(savedInstanceState)
         if (savedInstanceState != null) {
@@ -48,7 +55,15 @@
         }
     }
 
+    /**
+     * Deletes the download only while the removal of this episode is still waiting. A replaced
+     * snackbar reports its dismissal late, when another episode may already be in the slot.
+     */
     override fun onEpisodeRemoved(episode: Episode) {
+        endOffer(episode)
+        if (removalHandedOver || !isRemovalPending(episode)) {
+            return
+        }
         episodesViewModel.deleteDownload(episode)
         // Emptying the slot stops a later showEpisodeSnackbar from deleting this episode a second
         // time.
@@ -104,31 +119,42 @@
         // Without a view nothing happens, and the pending episode is left as it was.
         if (view != null) {
             // Commits the earlier pending removal before it is replaced, or its download would
-            // never be deleted.
-            viewModel.undoEpisode?.let { onEpisodeRemoved(it) }
+            // never be deleted. Removing the waiting episode again leaves it waiting.
+            if (!isRemovalPending(episode)) {
+                viewModel.undoEpisode?.let { onEpisodeRemoved(it) }
+            }
             viewModel.undoEpisode = episode
-            val anchorView = snackbarAnchor()
-            val onDismiss = EpisodeDismissCallback(episode, this, 4)
-            val undoAction = EpisodeSnackbarAction(this, episode, 5)
-            val id = 0
-            AppLog.tree.log("makeSnackbar with id = {%s}, shownId = {%s}", id, FeatureFeedbackHelper.shownSnackbarId)
-            // id is always 0, so once shownSnackbarId is 0 no new snackbar appears, yet the
-            // episode above is still stored as pending.
-            val shownId = FeatureFeedbackHelper.shownSnackbarId
-            // Only create a new snackbar if this one is not the one already shown
-            val snackbar = if (shownId == null || shownId != id) {
-                SnackbarFactory.make(anchorView, 2132017440, 0).also {
-                    it.setAction(2132018293, undoAction)
-                    it.addCallback(SnackbarCallback(0))
-                    FeatureFeedbackHelper.shownSnackbarId = id
-                }
-            } else {
-                null
-            }
-            if (snackbar != null) {
-                snackbar.addCallback(onDismiss)
-                snackbar.show()
-            }
+            offerPendingUndo()
+        }
+    }
+
+    /**
+     * Shows the undo snackbar for the waiting episode, in place of one for an earlier removal.
+     * Does nothing when no episode waits or when its own snackbar is still on offer.
+     */
+    private fun offerPendingUndo() {
+        val pending = viewModel.undoEpisode
+        if (view == null || pending == null || offeredEpisode?.id == pending.id) {
+            return
+        }
+        offeredEpisode = pending
+        val id = 0
+        AppLog.tree.log("makeSnackbar with id = {%s}, shownId = {%s}", id, FeatureFeedbackHelper.shownSnackbarId)
+        val snackbar = SnackbarFactory.make(snackbarAnchor(), 2132017440, 0)
+        snackbar.setAction(2132018293, createUndoListener(pending))
+        snackbar.addCallback(SnackbarCallback(0))
+        snackbar.addCallback(EpisodeDismissCallback(pending, this, 4))
+        FeatureFeedbackHelper.shownSnackbarId = id
+        snackbar.show()
+    }
+
+    private fun createUndoListener(episode: Episode): View.OnClickListener {
+        val undoAction = EpisodeSnackbarAction(this, episode, 5)
+        return View.OnClickListener { button ->
+            // Called off first, so the dismissal that follows the click has nothing to commit.
+            cancelRemoval(episode)
+            endOffer(episode)
+            undoAction.onClick(button)
         }
     }
 
@@ -137,12 +163,32 @@
      */
     override fun updateFeatureUsage(episode: Episode, inLibrary: Boolean, fragmentType: Int) {
         val usage = episodesViewModel.setBookmarkValue(episode.id, inLibrary)
+        // An episode that is back in the library must keep its download.
+        if (inLibrary) {
+            cancelRemoval(episode)
+        }
 
         if (view != null) {
             FeatureFeedbackHelper.showUsageFeedback(usage, childFragmentManager, snackbarAnchor(), feedbackHost)
         }
 
         PlaybackTracking.trackEpisodeBookmarks(episode.id, context, userState?.isActive() == true, inLibrary)
+    }
+
+    private fun isRemovalPending(episode: Episode): Boolean {
+        return viewModel.undoEpisode?.id == episode.id
+    }
+
+    private fun cancelRemoval(episode: Episode) {
+        if (isRemovalPending(episode)) {
+            viewModel.undoEpisode = null
+        }
+    }
+
+    private fun endOffer(episode: Episode) {
+        if (offeredEpisode?.id == episode.id) {
+            offeredEpisode = null
+        }
     }
 
     override fun getScreen(): Screen {
@@ -153,6 +199,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Use title with value restored from saved instance state
         applyTitle(title)
+
+        // A removal that outlived the previous view gets its undo back. Posted, because the
+        // snackbar needs a view that is already attached.
+        if (viewModel.undoEpisode != null) {
+            view.post { offerPendingUndo() }
+        }
 
         // When selection mode turns off while rows are still selected, the adapter leaves
         // selection mode and clears them.
@@ -162,4 +214,11 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The snackbar disappears with the old view; that dismissal must not commit a removal
+        // which the next instance offers to undo.
+        removalHandedOver = activity?.isChangingConfigurations == true
+        super.onDestroyView()
+    }
 }
